The eBay suggestion button on the ad detail screen only partly follows the "showSuggestions" preference. The check runs once, when the screen is created, and can only ever show the button. If the preference is off, the button keeps whatever visibility the layout gives it. If the user changes the setting while this screen is open or in the back stack, the button keeps its old state until the activity is rebuilt.

The button should always match the current preference. It should be shown when the preference is on and hidden when it is off, including after the setting changes while the screen exists.

Today `setupEbaySuggestion` looks up the button, reads "showSuggestions" with `SearchDefaults.DEFAULT_SHOW_SUGGESTIONS` as the fallback, and only in the true branch attaches the click listener and calls `setVisibility(View.VISIBLE)`. Its own javadoc admits that the false branch does nothing and leaves the layout's visibility alone. It is called exactly once, from `onCreate`, right after `setContentView`. Nothing else in the activity reads the preference again.

That causes two problems. First, the preference is not really in control when it is off. The button is hidden only if the layout happens to declare it hidden, so the code's correctness depends on a resource default rather than on the setting. Second, the result is frozen at creation time. The detail activity is started from the ad list screens and can sit in the back stack. If the user flips the setting on another screen and comes back, `onCreate` does not run again, so the button shows the old choice. That lasts until something such as a rotation rebuilds the activity.

I want one place that turns the preference value into a visibility: `VISIBLE` when true, `GONE` when false. That place should run when the screen is set up, whenever the screen comes back into view, and whenever the preference changes while the screen is started. `GONE` rather than `INVISIBLE` is the right hidden state for an optional suggestion, because it should not reserve space in the detail layout.

A simpler alternative is to recompute in `onResume` and skip listening. That covers returning from another screen, but not a change made while this activity stays visible, for example from a dialog or a multi-window setting. A `SharedPreferences.OnSharedPreferenceChangeListener` covers both cases. The catch is that `SharedPreferences` keeps its listeners only through weak references. Passing a lambda straight to `registerOnSharedPreferenceChangeListener` could let it be collected and silently stop firing. So the listener lives in a final field of the activity. I register it in `onStart` and unregister it in `onStop`, so a stopped activity in the back stack holds no registration and cannot leak. `onStart` also reapplies the visibility once, because changes made while the activity was stopped were not delivered.

`setupEbaySuggestion` keeps its name and its public final signature, and it still has to run after `setContentView`. It now stores the button and the preferences in fields and attaches the click listener unconditionally. Attaching it always is harmless, because a `GONE` button cannot be tapped, and it means a later switch to visible needs no extra wiring. It then delegates to the new private visibility method. That method returns early if setup has not happened yet, which keeps `onStart` and the listener safe if the order is ever different. The listener compares the key with `equals` on the constant, so a null key is simply ignored; newer platform versions can pass null when preferences are cleared. The key string moves into a private constant so the listener and the read cannot drift apart. Its value stays "showSuggestions", because saved settings depend on it.

On timing, `onCreate` calls setup before the fragment transaction, and `onStart` runs after `onCreate`. By the time registration happens, both fields are set. The comment in `onCreate` still holds, but I extend it to say that later changes are picked up from `onStart`. The javadoc on `setupEbaySuggestion` has to be rewritten, because its sentence about only ever making the button visible becomes false.

Here are two examples. Preference false, with a layout that declares the button visible: today the button stays visible with no click listener, so tapping it does nothing. With the new lines, the visibility becomes `GONE`. Preference true when the screen opens, then set to false elsewhere, and the user presses back to this screen: today the button remains `VISIBLE` with its listener. With the new lines, `onStart` reads false and sets `GONE`. If the same switch happens while the screen is started, the listener fires for the key "showSuggestions" and does the same at once.

Callers are unaffected. The list screens still build an intent for this class and pass the "ad" extra, and the fragment setup and the Up handling in `onOptionsItemSelected` stay as they are. The visible difference is the one the task asks for: the button now hides when the preference is off and follows later changes. The link opened on tap is unchanged.

A test should pin a few things down. It should check visibility `GONE` with the preference false and `VISIBLE` with it true right after launch. It should check that an update while the activity is started changes the visibility without recreating it. It should check that a change while the activity is stopped is reflected after it is started again. Finally, it should check that after `onStop` the listener no longer responds, for example that a write while stopped does not touch the view until the next start.

@@ -18,6 +18,23 @@
 
 public class AdDetailActivity extends AppCompatActivity {
 
+    /** Key of the preference that controls whether the suggestion button is offered. */
+    private static final String PREF_SHOW_SUGGESTIONS = "showSuggestions";
+
+    private Button ebaySuggestion;
+    private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a lambda passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener suggestionPreferenceListener =
+            (sharedPreferences, key) -> {
+                if (PREF_SHOW_SUGGESTIONS.equals(key)) {
+                    applySuggestionVisibility();
+                }
+            };
+
     /**
      * Hands the URL to whichever installed app handles ACTION_VIEW for it.
      */
@@ -28,17 +45,29 @@
     }
 
     /**
-     * Must run after setContentView because it looks up the button in the inflated layout. It only
-     * ever makes the button visible; when the preference is off, the layout's own visibility is
-     * left as it is.
+     * Must run after setContentView because it looks up the button in the inflated layout. The
+     * click handler is attached once; the visibility follows the preference, shown when it is on
+     * and gone when it is off, and is re-evaluated whenever the preference changes while this
+     * activity is started.
      */
     public final void setupEbaySuggestion() {
-        final Button b = findViewById(R.id.ebaySuggestion);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if(preferences.getBoolean("showSuggestions", SearchDefaults.DEFAULT_SHOW_SUGGESTIONS)){
-            b.setOnClickListener(this::openEbayLink);
-            b.setVisibility(View.VISIBLE);
+        ebaySuggestion = findViewById(R.id.ebaySuggestion);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        ebaySuggestion.setOnClickListener(this::openEbayLink);
+        applySuggestionVisibility();
+    }
+
+    /**
+     * Shows or hides the suggestion button to match the current value of the preference. Does
+     * nothing before setupEbaySuggestion has run.
+     */
+    private void applySuggestionVisibility() {
+        if (ebaySuggestion == null || preferences == null) {
+            return;
         }
+        final boolean show = preferences.getBoolean(PREF_SHOW_SUGGESTIONS,
+                SearchDefaults.DEFAULT_SHOW_SUGGESTIONS);
+        ebaySuggestion.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,7 +82,7 @@
         }
 
         // Called before the fragment is added, once the layout exists, so the button lookup
-        // succeeds.
+        // succeeds. Later changes to the preference are picked up from onStart onwards.
         setupEbaySuggestion();
 
         // savedInstanceState is non-null when there is fragment state
@@ -77,6 +106,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(suggestionPreferenceListener);
+            // The preference may have changed while another screen was in front.
+            applySuggestionVisibility();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(suggestionPreferenceListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up is mapped to Back, so it returns to the previous screen instead of starting a new
